An activity can host only one kind of image pick today. Every pick comes back under the same request code and lands in one hook, so a screen with two pickers, such as an avatar and a cover image, cannot tell which one the user answered. A cancelled pick is silently dropped, so the screen cannot react to it. There is also no way to open the camera directly; the camera is only reachable as a tile inside the gallery.

I want pickers that callers can tell apart, a direct camera capture that reports through the same hooks, and a way for a subclass to hear about a cancelled pick. Existing callers of `selectPicture` and existing overrides of `onPictureSelected` must keep working unchanged.

Right now `selectPicture` builds one fixed PictureSelector chain and always ends it with `forResult(PictureConfig.CHOOSE_REQUEST)`. `onActivityResult` only looks at results where `resultCode == RESULT_OK` and `requestCode == PictureConfig.CHOOSE_REQUEST`. It hands those to `onPictureSelected(List<LocalMedia>)`, which by default just logs the paths. A subclass that opens the picker from two places therefore gets two identical callbacks and has nothing to tell them apart, short of keeping its own "which button was pressed" field. That field is lost when the activity is recreated while the picker is in front.

The root cause is that the request code is fixed inside the base class and the hook does not receive it. So I let the caller choose the request code and pass it back to the hook. I keep the present signatures as the default path. `selectPicture(maxSelect, isCrop, aspectX, aspectY, compressWidth, compressHeight)` stays and delegates to a new overload that takes a `requestCode` first, passing `PictureConfig.CHOOSE_REQUEST`. The hook gets a two-argument form, `onPictureSelected(int requestCode, List<LocalMedia>)`, and its default calls the existing one-argument `onPictureSelected`. A subclass that overrides only the old hook and only uses the old `selectPicture` sees exactly what it sees today. The new overload differs in arity, so there is no overload ambiguity for existing calls.

I also considered a simpler approach: keep one request code and have the caller store a "current target" before calling `selectPicture`. The existing code already hints at that style, since it funnels everything through one constant. But that state lives in a plain field. It would need its own save and restore in every subclass, and it cannot express two concurrent requests. Carrying the distinction in the request code is what Android already does for activity results, so the platform's own mechanism does the routing.

To route results, `onActivityResult` must know which codes belong to the picker. I keep a `Set<Integer> mPendingPictureRequests` and add a code to it right before `forResult` is called. A result counts as a picture result if its code is `PictureConfig.CHOOSE_REQUEST` or is in the set. I keep `CHOOSE_REQUEST` unconditional on purpose. Today any OK result with that code reaches `onPictureSelected`, even if a subclass started PictureSelector itself, and that must not change. Once a picture result arrives, its code is removed from the set. Results with other codes are left alone, just as now, so subclasses that use `startActivityForResult` for other things are unaffected.

The pending set must survive recreation. The picker is a separate activity, and the system may destroy ours while the user browses the gallery. So I write the set into the instance state in a new `onSaveInstanceState` as an integer ArrayList under a private key. I read it back in `onCreate` right after `super.onCreate(savedInstanceState)`, before `initData` runs. Only the saved instance Bundle is involved, which is rebuilt on every run. No server data and no persisted setting depends on it.

Cancellation today is dropped because of the `resultCode == RESULT_OK` test. For a recognised picture request that does not come back OK, I now call a new `onPictureCancelled(int requestCode)`. Its default body is empty, so the visible behaviour of a class that does not override it stays the same: nothing happens. A screen that shows a spinner while picking, or that wants to reset a half-filled form, can override it.

For the camera, PictureSelector offers `openCamera(PictureMimeType.ofImage())`, which returns the same selection model as `openGallery`. I add `takePhoto(requestCode, isCrop, aspectX, aspectY, compressWidth, compressHeight)`. The shared part of the chain moves into a private `applyPictureOptions` helper so the gallery and camera paths cannot drift apart. That shared part covers crop, aspect ratio, crop output size, compression at quality 30 into the cache directory, the minimum compress size of 500, theme and image engine. The gallery-only calls stay in `selectPicture`: span count, selection mode, max count, preview, gif and the in-gallery camera tile. Both paths finish in `startPictureRequest`, which records the code and calls `forResult`. So the camera result flows through the same `onActivityResult` branch and the same hooks, including the compressed/cut/original path preference in the one-argument `onPictureSelected`.

One edge case comes from AppCompatActivity being a FragmentActivity. That class rejects request codes that do not fit in the lower 16 bits when an activity starts something for a result. I would rather fail at our call site with a clear message than deep inside the library, so `startPictureRequest` throws `IllegalArgumentException` for a code below 0 or with any bit set above 0xffff. It does this before the code is recorded or the picker is opened. `PictureConfig.CHOOSE_REQUEST` is a small constant, so the default path is never affected.

There is a second edge case. If a subclass uses the same number for a picker and for some unrelated activity, the unrelated result is treated as a picture result for as long as the code is pending. I note in the javadoc that picker codes must not be reused elsewhere. Reusing the same code for two picker calls in a row is harmless: it is a set, and the first result clears it. A later cancel for that code still counts as a picture request only if the code is `CHOOSE_REQUEST`, which matches the old rule for that constant.

Here are two examples. First, a subclass calls `selectPicture(1, true, 1, 1, 300, 300)` and the user picks one image. Today that is `forResult(CHOOSE_REQUEST)`, then OK, then `onPictureSelected(list)`. After the change it is the same `forResult(CHOOSE_REQUEST)`, then OK, then `onPictureSelected(CHOOSE_REQUEST, list)`, whose default calls `onPictureSelected(list)`. The log output and any override are identical.

Second, a subclass calls `selectPicture(201, 1, true, 1, 1, 300, 300)` for an avatar and `takePhoto(202, false, 16, 9, 1280, 720)` for a cover. It receives `onPictureSelected(201, …)` and `onPictureSelected(202, …)` separately. If the user backs out of the camera, it receives `onPictureCancelled(202)`. A call with code 70000 throws before anything opens.

The file header comment still reads correctly: `selectPicture` opens the gallery and the result still reaches `onPictureSelected`. The comment inside `selectPicture` that says the result returns with `CHOOSE_REQUEST` becomes false for the new overload, so I rewrite it to say the result returns with the given request code. I move the compression remarks with the shared options. The comment above the result handling that says only successful results are passed on also becomes false, and I replace it. Nothing under `MainActivity` is touched. It only overrides `bindLayout` and `initView`, calls `super.initView()` and turns on double-back exit, none of which changes.

A test should pin down several things. The old `selectPicture` still reports through the one-argument hook. A custom code reaches the two-argument hook with that code. A cancelled result calls `onPictureCancelled` and not `onPictureSelected`. An unrelated request code reaches neither. A pending code is remembered across a save and restore of the instance state. An out-of-range code throws without opening the picker.

@@ -21,13 +21,17 @@
 import com.talrinex.imk.widget.dialog.ProgressDialog;
 import com.raltaro.highschool.R;
 import com.raltaro.highschool.util.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Activity 基类
@@ -38,6 +42,15 @@
     private long mLastBackPressMillis;
     private boolean mIsDoubleBackPressExit;
 
+    private static final String KEY_PENDING_PICTURE_REQUESTS = "base_activity:pending_picture_requests";
+
+    /**
+     * Request codes of pickers opened through selectPicture or takePhoto whose result has not
+     * arrived yet. Saved with the instance state so a result that arrives after the activity is
+     * recreated is still recognised.
+     */
+    private final Set<Integer> mPendingPictureRequests = new HashSet<>();
+
     /**
      * Created while the object is constructed, so it is tied to this activity before onCreate
      * runs.
@@ -47,6 +60,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> pending = savedInstanceState.getIntegerArrayList(KEY_PENDING_PICTURE_REQUESTS);
+            if (pending != null) {
+                mPendingPictureRequests.addAll(pending);
+            }
+        }
         // initData runs before the layout is set, so it must not touch views; initView runs
         // afterwards, when ButterKnife can find them.
         initData();
@@ -68,6 +87,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_PENDING_PICTURE_REQUESTS, new ArrayList<>(mPendingPictureRequests));
     }
 
     /**
@@ -182,14 +207,42 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only successful results for the picker's request code reach onPictureSelected; cancelled
-        // picks and other requests are ignored here.
+        // Results for CHOOSE_REQUEST and for any request code opened through selectPicture or
+        // takePhoto go to the picture hooks: successful ones to onPictureSelected, the rest to
+        // onPictureCancelled. Other requests are left to subclasses.
+        boolean isPictureRequest = requestCode == PictureConfig.CHOOSE_REQUEST
+                || mPendingPictureRequests.contains(requestCode);
+        if (!isPictureRequest) {
+            return;
+        }
+        mPendingPictureRequests.remove(requestCode);
         if (resultCode == RESULT_OK) {
-            if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-                onPictureSelected(selectList);
-            }
-        }
+            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            onPictureSelected(requestCode, selectList);
+        } else {
+            onPictureCancelled(requestCode);
+        }
+    }
+
+    /**
+     * Called with the picked media of a picture request. By default hands the list to
+     * onPictureSelected(List), so subclasses that only use CHOOSE_REQUEST keep working; override
+     * this one to tell several pickers apart.
+     *
+     * @param requestCode 打开选择器时使用的请求码
+     * @param selectList  选择的媒体
+     */
+    protected void onPictureSelected(int requestCode, List<LocalMedia> selectList) {
+        onPictureSelected(selectList);
+    }
+
+    /**
+     * Called when a picture request ends without a result, for example when the user backs out of
+     * the picker or the camera. Does nothing by default.
+     *
+     * @param requestCode 打开选择器时使用的请求码
+     */
+    protected void onPictureCancelled(int requestCode) {
     }
 
     protected void onPictureSelected(List<LocalMedia> selectList) {
@@ -210,7 +263,7 @@
     }
 
     /**
-     * 打开 Picture 选择器
+     * 打开 Picture 选择器, 结果以 PictureConfig.CHOOSE_REQUEST 返回
      *
      * @param maxSelect        最大选择数量
      * @param isCrop           是否剪切
@@ -220,11 +273,24 @@
      * @param compressHeight   剪切高度
      */
     public void selectPicture(int maxSelect, boolean isCrop, int aspectX, int aspectY, int compressWidth, int compressHeight) {
-        // Uses single mode when maxSelect is 1 or less and multiple mode otherwise. compressWidth
-        // and compressHeight set the crop output size. Images are compressed at quality 30 into
-        // the cache directory, files below the minimum size of 500 are left uncompressed, and the
-        // result comes back through onActivityResult with CHOOSE_REQUEST.
-        PictureSelector.create(this)
+        selectPicture(PictureConfig.CHOOSE_REQUEST, maxSelect, isCrop, aspectX, aspectY, compressWidth, compressHeight);
+    }
+
+    /**
+     * 打开 Picture 选择器
+     *
+     * @param requestCode      请求码, 0 到 65535, 不要与其他 startActivityForResult 请求共用
+     * @param maxSelect        最大选择数量
+     * @param isCrop           是否剪切
+     * @param aspectX          剪切宽度比
+     * @param aspectY          剪切高度比
+     * @param compressWidth    剪切宽度
+     * @param compressHeight   剪切高度
+     */
+    public void selectPicture(int requestCode, int maxSelect, boolean isCrop, int aspectX, int aspectY, int compressWidth, int compressHeight) {
+        // Uses single mode when maxSelect is 1 or less and multiple mode otherwise. The result
+        // comes back through onActivityResult with the given request code.
+        PictureSelectionModel model = PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
                 .selectionMode(maxSelect > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)
@@ -232,7 +298,44 @@
                 .isPreviewImage(true)
                 .isPreviewVideo(true)
                 .isGif(false)
-                .isCamera(true)
+                .isCamera(true);
+        startPictureRequest(applyPictureOptions(model, isCrop, aspectX, aspectY, compressWidth, compressHeight), requestCode);
+    }
+
+    /**
+     * 直接打开相机拍照
+     *
+     * @param requestCode      请求码, 0 到 65535, 不要与其他 startActivityForResult 请求共用
+     * @param isCrop           是否剪切
+     * @param aspectX          剪切宽度比
+     * @param aspectY          剪切高度比
+     * @param compressWidth    剪切宽度
+     * @param compressHeight   剪切高度
+     */
+    public void takePhoto(int requestCode, boolean isCrop, int aspectX, int aspectY, int compressWidth, int compressHeight) {
+        PictureSelectionModel model = PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage());
+        startPictureRequest(applyPictureOptions(model, isCrop, aspectX, aspectY, compressWidth, compressHeight), requestCode);
+    }
+
+    /**
+     * Records the request code as pending and opens the picker or camera for it.
+     */
+    private void startPictureRequest(PictureSelectionModel model, int requestCode) {
+        if (requestCode < 0 || (requestCode & 0xffff0000) != 0) {
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
+        mPendingPictureRequests.add(requestCode);
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Options shared by the gallery and the camera. compressWidth and compressHeight set the crop
+     * output size. Images are compressed at quality 30 into the cache directory, and files below
+     * the minimum size of 500 are left uncompressed.
+     */
+    private PictureSelectionModel applyPictureOptions(PictureSelectionModel model, boolean isCrop, int aspectX, int aspectY, int compressWidth, int compressHeight) {
+        return model
                 .isEnableCrop(isCrop)
                 .cropImageWideHigh(compressWidth, compressHeight)
                 .withAspectRatio(aspectX, aspectY)
@@ -248,7 +351,6 @@
                 .compressSavePath(getCacheDir().getPath())
                 .minimumCompressSize(500)
                 .theme(R.style.picture_default_style)
-                .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .imageEngine(GlideEngine.createGlideEngine());
     }
 }
